When a translated string pattern or the weekday name array in the resources does not fit what the time formatters pass, the app crashes with a bare formatting or index exception. The exception names neither the resource nor the pattern text, so a broken translation that takes down a list row is hard to trace back to its source. Every resource-driven pattern in these formatters should fail with a message that names the offending resource and shows its pattern. A short week_days array should be reported as such, not as an anonymous array index.

Almost every formatter in TimeUtils follows the same shape. It reads a pattern with context.getString and hands it straight to String.format with a few numbers. formatDate, formatRelativeFuture, formatRelativePast, formatTimeDistance and formatAccurateTime all work this way, and so does the date half of formatDateWithWeekdayAndTime. The patterns are translatable resources. When a translator drops an argument, swaps %d for %s or mistypes a conversion, String.format throws a subclass of IllegalFormatException. Its message is something like a lone format specifier or "d != java.lang.String". It does not say which of the many patterns caused it. The stack trace only shows the formatter method, and formatAccurateTime alone picks between nine resources.

The weekday names have a similar gap. formatDateWithWeekdayAndTime and the two week branches of formatAccurateTime index the week_days array directly with Time.weekDay, which runs from 0 for Sunday to 6. If a locale's array has only six entries, every Saturday produces an ArrayIndexOutOfBoundsException that carries only the index and length. It never says that week_days is the array that is short.

These strings end up in list rows. formatAccurateTime feeds the scan result preview, formatRelativePast feeds review items, and formatDateTime and formatTimeDistance feed activity and program views. So a single bad translation crashes a screen, and the crash report points nowhere useful. The goal is not to hide the failure. A wrong pattern is a real defect and should stay loud. The goal is for the exception to say what is wrong.

I am putting the pattern handling behind one private helper, formatResource(context, resId, args). It reads the pattern, formats it, and catches IllegalFormatException. It rethrows an IllegalArgumentException whose message holds the resource entry name from getResourceEntryName, the pattern text in quotes, the number of arguments supplied and the original message, and it keeps the original as the cause. IllegalFormatException already extends IllegalArgumentException, so anything that catches the broader type still catches it. Nothing in the program catches these exceptions today anyway. A second helper, weekDayName(context, weekDay), fetches week_days, checks the index against the array length, and throws an IllegalStateException. Its message names the array, gives the number of entries it has, says seven starting with Sunday are expected, and names the weekday that has no entry. IllegalStateException fits because the fault is in the packaged resources, not in the caller's argument.

One alternative is to wrap each method body in a try/catch. That would repeat the same handler six times, and it still would not know which resource inside formatAccurateTime failed, because the pattern is read several lines before it is used. Another alternative is to catch the exception and fall back to a hard-coded pattern. That would quietly ship wrong or untranslated text and bury the defect, which is the opposite of what I want. Routing each call through a helper keyed by resource id is the only way to know the resource name at the point of failure. It also makes each call site shorter, not longer.

In formatAccurateTime the today and tomorrow branches currently choose a pattern string in a local variable. I am turning that variable into the chosen resource id, so formatResource can name it in the message. The tomorrow branch has a Log.d call that prints the pattern text. To keep its output exactly as it is, it now logs context.getString of the chosen id. The hour threshold and its comment stay as they are. The this-week and next-week branches pass weekDayName(context, t1.weekDay) in place of the raw array lookup.

formatDateWithWeekdayAndTime loses its datePattern and daysOfWeek locals. The date part goes through formatResource with text_date_format, and the weekday part goes through weekDayName. The outer "%1$s%2$s%3$s" and the clock part use literal patterns, not resources, so they keep calling String.format directly, as formatTime does. The existing comment about week_days being indexed by Time.weekDay stays true, so I fold it into the comment above the return. One small difference is the order of lookups: the date pattern is now read after the Time is set, not before. That only matters if both resources are broken at once, and then one of the two clear errors is reported first.

The getString of time_just_now in formatRelativePast formats nothing, so it stays as it is. Missing resources already raise Resources.NotFoundException, which carries the id, so I leave that path alone. The new helper needs java.util.IllegalFormatException imported. I place both helpers at the end of the class next to formatRelativePast, so they sit with the code they serve.

For a valid pattern, the output does not change by a single character. formatResource calls String.format with the same pattern, the same boxed arguments and the same default locale. For example, formatTimeDistance for a time 90 minutes away still divides 5,400,000 by HOUR_MILLIS and formats hour_distance_format with 1. formatAccurateTime for a time 10 days ahead, outside this and next week, still formats time_accurate_format with month, day, hour and minute.

Now suppose a translation of time_this_week_accurate_format read "%1$d %2$d:%3$02d", with the weekday name as its first argument. Today the call fails with an IllegalFormatConversionException saying only "d != java.lang.String". With the helper, the message reads: String resource time_this_week_accurate_format ("%1$d %2$d:%3$02d") does not fit 3 argument(s): d != java.lang.String. For a six-entry week_days on a Saturday, weekDay is 6. Instead of an index error, the message becomes: Array resource week_days has 6 entries, expected 7 starting with Sunday; weekday 6 has no name.

The edge cases are narrow. weekDay from Time is always between 0 and 6, so the negative check is only a defence. A longer array than seven still works as before, because only the index is checked. Varargs are passed through as an Object array, so String.format receives them exactly as the direct calls did. getResourceEntryName cannot fail inside the catch, because getString has just resolved the same id.

A test should pin down three things. Each formatter's output must be unchanged with correct resources across the interval boundaries, for example 59 minutes versus one hour and six days versus seven. A deliberately mismatched pattern must raise IllegalArgumentException whose message contains the resource name and the pattern, with the original IllegalFormatException as its cause. A six-entry week_days with a Saturday timestamp must raise IllegalStateException from both formatDateWithWeekdayAndTime and the week branches of formatAccurateTime.

@@ -13,6 +13,8 @@
 
 import com.galvavel.seetao.R;
 
+import java.util.IllegalFormatException;
+
 public class TimeUtils {
     /**
      * Interval constants in milliseconds; the relative formatters below compare a difference
@@ -76,11 +78,11 @@
         // Within the current year the year is left out; Time.month is 0-based, hence the +1 passed
         // to both patterns.
         if (now.year == t1.year) {
-            return String.format(context.getString(R.string.short_date_format),
+            return formatResource(context, R.string.short_date_format,
                     t1.month + 1, t1.monthDay);
         }
 
-        return String.format(context.getString(R.string.long_date_format),
+        return formatResource(context, R.string.long_date_format,
                 t1.year, t1.month + 1, t1.monthDay);
     }
 
@@ -117,18 +119,15 @@
      * Format datetime with weekday
      */
     public static String formatDateWithWeekdayAndTime(Context context, long time) {
-        String datePattern = context.getString(R.string.text_date_format);
-        Time t1 = new Time();
-        t1.set(time);
-        // week_days is indexed by Time.weekDay, which runs from 0 for Sunday to 6, so the array
-        // needs seven entries in that order.
-        String[] daysOfWeek = context.getResources().getStringArray(R.array.week_days);
+        Time t1 = new Time();
+        t1.set(time);
 
         // The three pieces are joined with no separator, so any spacing must come from the pattern
-        // or the weekday names.
+        // or the weekday names. week_days is indexed by Time.weekDay, which runs from 0 for Sunday
+        // to 6, so the array needs seven entries in that order.
         return String.format("%1$s%2$s%3$s",
-                String.format(datePattern, t1.month + 1, t1.monthDay),
-                daysOfWeek[t1.weekDay],
+                formatResource(context, R.string.text_date_format, t1.month + 1, t1.monthDay),
+                weekDayName(context, t1.weekDay),
                 String.format("%1$d:%2$02d", t1.hour, t1.minute));
     }
 
@@ -142,22 +141,22 @@
 
         // Past times get the full date instead of a relative phrase.
         if (interval < 0) {
-            return String.format(context.getString(R.string.long_date_format), t1.year, t1.month + 1, t1.monthDay);
+            return formatResource(context, R.string.long_date_format, t1.year, t1.month + 1, t1.monthDay);
         } else if (interval < HOUR_MILLIS) {
             // Counts truncate: 59 min 59 s yields 59 minutes, while 90 minutes falls to the next
             // branch and yields 1 hour.
-            return String.format(context.getString(R.string.minute_after_format), interval / MINUTE_MILLIS);
+            return formatResource(context, R.string.minute_after_format, interval / MINUTE_MILLIS);
         } else if (interval < DAY_MILLIS) {
-            return String.format(context.getString(R.string.hour_after_format), interval / HOUR_MILLIS);
+            return formatResource(context, R.string.hour_after_format, interval / HOUR_MILLIS);
         } else if (interval < WEEK_MILLIS) {
-            return String.format(context.getString(R.string.day_after_format), interval / DAY_MILLIS);
+            return formatResource(context, R.string.day_after_format, interval / DAY_MILLIS);
         } else {
             // Seven days or more ahead falls back to a plain date, with the year only when it
             // differs from the current one.
             if (now.year == t1.year) {
-                return String.format(context.getString(R.string.short_date_format), t1.month + 1, t1.monthDay);
+                return formatResource(context, R.string.short_date_format, t1.month + 1, t1.monthDay);
             } else {
-                return String.format(context.getString(R.string.long_date_format), t1.year, t1.month + 1, t1.monthDay);
+                return formatResource(context, R.string.long_date_format, t1.year, t1.month + 1, t1.monthDay);
             }
         }
     }
@@ -172,40 +171,40 @@
         // As in formatRelativeFuture, past times get the full date and times under an hour ahead
         // get a minute count; the branches are tried in order and the first match wins.
         if (interval < 0) {
-            return String.format(context.getString(R.string.long_date_format), t1.year, t1.month + 1, t1.monthDay);
+            return formatResource(context, R.string.long_date_format, t1.year, t1.month + 1, t1.monthDay);
         } else if (interval < HOUR_MILLIS) {
-            return String.format(context.getString(R.string.minute_after_format), interval / MINUTE_MILLIS);
+            return formatResource(context, R.string.minute_after_format, interval / MINUTE_MILLIS);
         } else if (isToday(time)) {
-            String format;
+            int formatRes;
             // Hours 19 to 23 use the night pattern; 18:59 still takes the daytime one.
             if(t1.hour>18){
-                format = context.getString(R.string.time_today_night_accurate_format);
+                formatRes = R.string.time_today_night_accurate_format;
             }else {
-                format = context.getString(R.string.time_today_accurate_format);
-            }
-            return  String.format(format,
+                formatRes = R.string.time_today_accurate_format;
+            }
+            return  formatResource(context, formatRes,
                     t1.hour, t1.minute);
         }else if (isToday(time-DAY_MILLIS)) {
-            String format;
+            int formatRes;
             if(t1.hour>18){
-                format = context.getString(R.string.time_tomorrow_night_accurate_format);
+                formatRes = R.string.time_tomorrow_night_accurate_format;
             }else {
-                format = context.getString(R.string.time_tomorrow_accurate_format);
-            }
-            Log.d("tag", "1   :  " + format);
-            return  String.format(format,
+                formatRes = R.string.time_tomorrow_accurate_format;
+            }
+            Log.d("tag", "1   :  " + context.getString(formatRes));
+            return  formatResource(context, formatRes,
                     t1.hour, t1.minute);
         } else if (isSameWeek(time)) {
-            return  String.format(context.getString(R.string.time_this_week_accurate_format),
-                    context.getResources().getStringArray(R.array.week_days)[t1.weekDay],
+            return  formatResource(context, R.string.time_this_week_accurate_format,
+                    weekDayName(context, t1.weekDay),
                     t1.hour, t1.minute);
         } else if (isNextWeek(time)) {
-            return  String.format(context.getString(R.string.time_next_week_accurate_format),
-                   context.getResources().getStringArray(R.array.week_days)[t1.weekDay],
+            return  formatResource(context, R.string.time_next_week_accurate_format,
+                    weekDayName(context, t1.weekDay),
                     t1.hour, t1.minute);
         }else {
             // Anything further out gets month, day, hour and minute, with no year.
-            return  String.format(context.getString(R.string.time_accurate_format),
+            return  formatResource(context, R.string.time_accurate_format,
                     t1.month + 1, t1.monthDay, t1.hour, t1.minute);
         }
     }
@@ -219,13 +218,13 @@
         // read from System.currentTimeMillis here instead of Time.
         long interval = Math.abs(time - System.currentTimeMillis());
         if (interval < HOUR_MILLIS) {
-            return String.format(context.getString(R.string.minute_distance_format), interval / MINUTE_MILLIS);
+            return formatResource(context, R.string.minute_distance_format, interval / MINUTE_MILLIS);
         } else if (interval < DAY_MILLIS) {
-            return String.format(context.getString(R.string.hour_distance_format), interval / HOUR_MILLIS);
+            return formatResource(context, R.string.hour_distance_format, interval / HOUR_MILLIS);
         }
         // A day or more is counted in whole days with no upper cap, so a gap of 10 days gives a
         // count of 10.
-        return String.format(context.getString(R.string.day_distance_format), interval / DAY_MILLIS);
+        return formatResource(context, R.string.day_distance_format, interval / DAY_MILLIS);
     }
 
     public static String formatRelativePast(Context context, long time) {
@@ -240,20 +239,50 @@
         if (Math.abs(interval) < 2 * MINUTE_MILLIS) {
             return context.getString(R.string.time_just_now);
         } else if (time > now.toMillis(true)) {
-            return String.format(context.getString(R.string.long_date_format), t1.year, t1.month + 1, t1.monthDay);
+            return formatResource(context, R.string.long_date_format, t1.year, t1.month + 1, t1.monthDay);
         } else if (interval < HOUR_MILLIS) {
             // Covers 2 to 59 minutes ago, since shorter gaps were caught above.
-            return String.format(context.getString(R.string.minute_before_format), interval / MINUTE_MILLIS);
+            return formatResource(context, R.string.minute_before_format, interval / MINUTE_MILLIS);
         } else if (interval < DAY_MILLIS) {
-            return String.format(context.getString(R.string.hour_before_format), interval / HOUR_MILLIS);
+            return formatResource(context, R.string.hour_before_format, interval / HOUR_MILLIS);
         } else if (interval < WEEK_MILLIS) {
-            return String.format(context.getString(R.string.day_before_format), interval / DAY_MILLIS);
+            return formatResource(context, R.string.day_before_format, interval / DAY_MILLIS);
         } else {
             if (now.year == t1.year) {
-                return String.format(context.getString(R.string.short_date_format), t1.month + 1, t1.monthDay);
+                return formatResource(context, R.string.short_date_format, t1.month + 1, t1.monthDay);
             } else {
-                return String.format(context.getString(R.string.long_date_format), t1.year, t1.month + 1, t1.monthDay);
-            }
-        }
+                return formatResource(context, R.string.long_date_format, t1.year, t1.month + 1, t1.monthDay);
+            }
+        }
+    }
+
+    /**
+     * Formats the string resource resId with args. A pattern that does not fit the arguments,
+     * typically a broken translation, is reported with the resource name and the pattern text.
+     */
+    private static String formatResource(Context context, int resId, Object... args) {
+        String pattern = context.getString(resId);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("String resource "
+                    + context.getResources().getResourceEntryName(resId)
+                    + " (\"" + pattern + "\") does not fit " + args.length
+                    + " argument(s): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up the name of a Time.weekDay (0 for Sunday to 6) in week_days, reporting an array
+     * that is too short by name.
+     */
+    private static String weekDayName(Context context, int weekDay) {
+        String[] daysOfWeek = context.getResources().getStringArray(R.array.week_days);
+        if (weekDay < 0 || weekDay >= daysOfWeek.length) {
+            throw new IllegalStateException("Array resource week_days has " + daysOfWeek.length
+                    + " entries, expected 7 starting with Sunday; weekday " + weekDay
+                    + " has no name");
+        }
+        return daysOfWeek[weekDay];
     }
 }
